The list of check tasks is loaded once, when the screen is created. If a user opens a check's detail screen, something about that check changes, and the user goes back, the list still shows the rows from before the visit. The only way to see the current rows is to leave the list and open it again.

After a visit to the check detail screen, the list should load again and show exactly what the server returns, with no leftover or repeated rows and without losing the scroll position. If that load fails, the old rows should stay. Returning from the task track screen should not trigger a load.

The only call to `getMapListData` sits at the end of `initView`, after the layout manager and the adapter are attached. `onItemClick` starts the check detail screen with a plain `startActivity` when `pos` is 0, and nothing records that the user went there. When the user comes back, the activity normally still exists, so `initView` does not run again. The rows therefore stay as they were at the first load, and that is the whole cause of the stale list.

Take a list that loads three checks, A, B and C. The user opens B, and while the detail screen is open B is dropped from the task on the server. Under the present lines the user returns to A, B and C, and a tap on B opens a check that no longer belongs there. With the new lines the return sends the request again, the response holds A and C, and the list shows A and C. The same applies when B stays in the list but one of its fields changes.

The natural place for the reload is `onResume`, but loading on every resume would be wrong. `onResume` also runs right after creation, so the first load would be sent twice, and it runs whenever the user returns from the home screen or from another app. I use a boolean, `mReloadOnReturn`, which the `pos == 0` branch sets just before it starts the detail screen. `onResume` checks it, clears it and then calls `getMapListData`. Because it is cleared before the request, one visit causes one reload. The other branch of `onItemClick` leaves the flag alone. The track screen probably only displays a route, so I see no reason to spend a request after it.

An activity result would be the other obvious route, with the detail screen reporting whether it changed anything. That would save a request when the user only looked. But it needs the detail screen to set a result, and I would have to check whether it does. It would also miss changes that other people make in the meantime. One extra request per visit is a modest price for a list that can be trusted.

Calling `getMapListData` a second time is not enough by itself, because `onSuccess` does `mAdapter.addAll(response.checkList)` on the adapter that is already attached. The name suggests that `addAll` appends, and with one load per screen nobody had to care. If it does append, the example above would end up showing A, B, C, A, C. I don't want to rely on a clearing method in `MapCheckListAdapter` that I have not confirmed. Building a new adapter for each successful response gives the right rows whether `addAll` appends or replaces, and it uses only the constructor, `addAll` and `notifyRefresh`, which this class already calls. This goes into `showCheckList`, which `onSuccess` calls.

Replacing the adapter has one visible side effect: `RecyclerView` starts a new adapter at the top. Someone working through forty checks with row 25 at the top of the screen would be thrown back to the first row after every visit. So `showCheckList` takes the layout manager's saved state before the swap and restores it once the new rows are in, which brings row 25 back to where it was. If the new response has only ten rows, the saved position is out of range, and `LinearLayoutManager` ignores it and lays out from the top. On the first load there are no rows yet, so the saved state holds no valid position and the list starts at the top as it does now.

Failure needs no new handling. The swap happens only on success, so a failed reload shows its message and leaves the attached adapter and its rows alone, which is what the comment above `onFailure` already promises. `initView` still attaches an empty adapter, so `mAdapter` is initialised even if the first load fails. The comment there says that the adapter is read in `onSuccess`. That no longer gives the right reason, so it has to change, and so does the description at the top of the file.

If the system destroys the activity while the detail screen is open, the flag is lost with it. That does no harm, because the recreated activity goes through `initView` and loads anyway. For callers nothing changes: the job site screen starts this one through `getStartIntent` with a context and a task id, and that signature stays as it is.

A test should pin down the number of requests: one after creation, still one after returning from the track screen, and two after returning from the detail screen. It should also check that a second response replaces the rows of the first, that the scroll position survives when the row still exists, and that a failed second load leaves the first rows visible.

@@ -2,8 +2,10 @@
  * Lists the check tasks linked to one task id. A caller builds the launch intent with
  * getStartIntent. initView reads that id back, attaches MapCheckListAdapter to the RecyclerView,
  * and then calls getMapListData. getMapListData sends the id and the login role id to
- * getMapCheckList and hands the returned checkList to the adapter. Taps come back through
- * onItemClick, which opens either the check detail screen or the task track screen.
+ * getMapCheckList, and showCheckList puts the returned checkList into a new adapter. Taps come
+ * back through onItemClick, which opens either the check detail screen or the task track screen.
+ * The rows can be out of date after a visit to the check detail screen, so onResume then loads
+ * the list again.
  */
 package com.talrivel.ecsiopCode.module.jobsite
 
@@ -31,6 +33,8 @@
     lateinit var mAdapter: MapCheckListAdapter
     private var currentListState: String? = null
     private var mKeyword: String? = null
+    // True from opening the check detail screen until the user is back on this one.
+    private var mReloadOnReturn = false
     companion object{
         private const val keyTaskId = "keyTaskId"
         fun getStartIntent(context: Context,taskId: String):Intent{
@@ -50,8 +54,33 @@
         mAdapter = MapCheckListAdapter(requireContext(),this)
         myViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         myViewBinding.recyclerView.adapter = mAdapter
-        // Must come after mAdapter is assigned, because the lateinit adapter is read in onSuccess.
+        // The empty adapter attached above stays in place until a load succeeds.
         getMapListData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            // Cleared before the request, so that one visit to the detail screen causes one reload.
+            mReloadOnReturn = false
+            getMapListData()
+        }
+    }
+
+    /**
+     * Shows exactly the rows of response. Every response gets a new adapter, because adding to the
+     * attached one could keep the rows of the previous load in the list.
+     */
+    private fun showCheckList(response: CheckTaskListResponse) {
+        val layoutManager = myViewBinding.recyclerView.layoutManager
+        // Taken before the swap, because a new adapter starts at the top of the list.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter = MapCheckListAdapter(requireContext(),this)
+        myViewBinding.recyclerView.adapter = mAdapter
+        mAdapter.addAll(response.checkList)
+        mAdapter.notifyRefresh()
+        // A position beyond the end of a shorter list is ignored, and the list starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun getMapListData() {
@@ -62,8 +91,7 @@
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : LoadingObserver<CheckTaskListResponse>(this@MapCheckListActivity){
                 override fun onSuccess(response: CheckTaskListResponse) {
-                    mAdapter.addAll(response.checkList)
-                    mAdapter.notifyRefresh()
+                    showCheckList(response)
                 }
 
                 // On failure only the message is shown, and the adapter keeps what it already had.
@@ -80,6 +108,8 @@
      */
     override fun onItemClick(itemModel: CheckTaskListItem, pos: Int) {
         if (pos == 0){
+            // The check may change while its detail screen is open, so onResume loads the list again.
+            mReloadOnReturn = true
             startActivity(CheckTaskDetailActivity.getStartIntent(requireContext(),itemModel.checkId))
 //            跳转检查信息
         }else{
